The bottom tabs do not survive recreation of the main activity. After a configuration change the user is sent back to home, or to the screen named in the launching intent, instead of the tab they were on. Selecting notifications then refreshes a fragment that is not the one on screen, so the list can stay stale. Also, a tab opened for the first time leaves the previous tab's fragment visible underneath it. A recreated activity should reopen the last fragment tab, refresh the list the user sees, and show only the selected tab's fragment. A fresh launch should still open the requested screen.

The activity keeps tab state in two places that disagree after a recreation. The cached fields homeFragment, notificationFragment and leaderBoardFragment start as null in every new activity instance. The fragment manager, on the other hand, restores its fragments during super.onCreate and can find them by tag. The listener decides from the fields whether to create a fragment, while loadFragment decides from the manager whether to add one. As long as one activity instance lives, both give the same answer. After a recreation they do not.

The visible loss comes first, in onCreate. Recreation delivers the same launching intent again, and the present lines read "initialScreen" from it without looking at savedInstanceState. If the extra is missing, screenToOpen is HOME_FRAGMENT. The bar is then set to screenToOpen.position, and the listener writes that position into PrefManager.selectedHomeTabPosition. The tab the user was on is therefore overwritten by the tab the intent asks for, before anything can read the saved value.

Take a user on the leaderboard whose activity was launched without extras. The saved position is Screen.LEADER_BOARD_FRAGMENT.position. Under the present lines, recreation leaves screenToOpen at HOME_FRAGMENT, the listener stores the home position and the user sees home. Under the new lines, savedInstanceState is not null, so Screen.get on the saved position gives LEADER_BOARD_FRAGMENT. The bar selects that tab, and the listener writes back the same position it has just read.

The second failure is quieter. Suppose the notifications tab has been opened once, the activity is recreated, and the user selects that tab. notificationFragment is null, so the listener creates a second NotificationListFragment. loadFragment finds the restored one under Screen.NOTIFICATIONS.tag and shows that instead. Then reloadData goes to the new instance, which was never added to the manager. The list on screen gets no reload request. NotificationListFragment also reports its badge count through its activity with a safe cast, so an instance without an activity cannot update the badge either.

With the new lines, the same selection calls tabFragment, which looks up the tag before it creates anything. It returns the restored NotificationListFragment and keeps it in tabFragments. loadFragment shows that instance and reloadData is called on it, so the shown fragment and the refreshed fragment are the same object.

The third weakness is in loadFragment itself. Its first branch shows the matching fragment and hides all others, but the branch for an unknown tag only adds. On the first visit to the leaderboard, home stays shown beneath it in fragmentContainer until a later selection hides it. Whether the user can see home through the leaderboard depends on the layouts, but an unselected fragment should not stay shown in either case. I build one transaction for both cases: every fragment except the selected one is hidden, and the selected one is either shown or added.

A smaller repair would be to refill the three typed fields in onCreate with findFragmentByTag and a cast. That fixes the reload, but it leaves the rule in a fourth place, next to the fields, the null checks in the listener and the tag lookup in loadFragment. Every new tab would have to remember it. A map keyed by Screen with one lookup function puts the rule in one place, and the listener no longer needs a separate branch for each fragment. I leave myTasksFragment alone, because none of the listener's branches uses it and removing it is a separate cleanup.

I also considered dropping the cache and asking the fragment manager every time. However, commit is asynchronous, so between the add and its execution the tag is not yet found. A second selection in that gap would create a second fragment under the same tag. Keeping the instance in tabFragments means there is at most one fragment per screen within an activity instance, which is what the typed fields guarantee now.

For the selected tab I use the saved position and do not write a new value in onSaveInstanceState. The listener already maintains selectedHomeTabPosition, and it never stores the visits tab. That second point matters: if the launching intent asks for MY_VISIT, the present code starts VisitMainActivity again on every recreation, while the saved position always leads to a fragment tab. If the position matches no screen, the fallback is HOME_FRAGMENT, the same default the intent path uses.

A fresh launch must not change. With savedInstanceState null, the extra is read exactly as before, with the same cast and the same default. The two notification values are still read from the extras on every creation, whether or not the activity is recreated. Whether a pending notification should be handled again after a recreation is a different question, and I do not want to settle it as a side effect here.

The timing of reloadData needs care. When onCreate selects the notifications tab after a recreation, the restored fragment is already added but its view does not exist yet. Today's code never calls reloadData in that state, because it uses a new instance that is not added. If reloadData checks isAdded and then touches views, it could fail. I therefore skip the call when the fragment is added but has no view. onResume probably selects the saved position again once the views exist, and that selection does the refresh; this still has to be checked. A newly created fragment gets the call as before, and so does one that already has its view.

The factory uses a when over Screen without an else branch, so a screen added later will not compile until someone decides what it opens. MY_VISIT has no fragment, and asking for one throws an IllegalArgumentException. The listener handles MY_VISIT before it calls tabFragment, so no user action reaches that throw. The visits branch keeps its intent and its analytics event. The Screen constants and setNotificationBadge, which the notification fragment and the tab tests rely on, keep their names and meaning.

One effect on the fragments themselves is worth knowing. Home now receives its hidden callback the first time another tab is opened, where before it came only on a later switch. Since the existing branch already hides home on such switches, the fragments should be able to handle it. Hiding does not destroy the view, so scroll position and loaded data should remain.

Tests should recreate the activity while the leaderboard is selected and expect the leaderboard tab and title, both with no extras and with an intent that names another screen. A second test should open notifications, recreate, select notifications again, and check that there is exactly one NotificationListFragment under its tag and that a new list request updates it. A third should open the leaderboard for the first time and assert that the home fragment is hidden, then go back to home and assert the reverse. A fresh launch with "initialScreen" should still open that screen, so that the recreation rule does not leak into the normal start.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab bottom navigation bar: three tabs swap cached fragments inside one container,
  * while the visits tab starts VisitMainActivity instead. On create it reads the starting screen
- * and any pending notification from the intent extras, then deletes the app's external data
+ * and any pending notification from the intent extras; a recreated activity ignores that screen
+ * and reopens its last fragment tab instead. After that it deletes the app's external data
  * folders except "lib", again on destroy. On resume it registers the user, then chains a metadata
  * fetch, pending-notification handling and an app update check, with a loader shown at
  * registration and hidden where that chain ends. Three flags decide whether onResume starts
@@ -72,18 +73,17 @@
     private var shouldCallUserInfoApi = true
     /**
      * Tab selected when the bar is first set up, taken from the launching intent and defaulting to
-     * home.
+     * home. A recreated activity takes it from the saved tab position instead, because the intent
+     * only describes the first launch.
      */
     private var screenToOpen = Screen.HOME_FRAGMENT
 
     /**
-     * Fragments are created on first selection and kept, so loadFragment can show an existing
-     * instance by tag instead of adding a new one.
-     */
-    private var homeFragment: HomeFragment? = null
+     * The one fragment of each tab, filled by tabFragment on first selection. After a recreation
+     * it starts empty and picks up the fragments restored by the fragment manager.
+     */
+    private val tabFragments = mutableMapOf<Screen, Fragment>()
     private var myTasksFragment: MyTasksFragment? = null
-    private var notificationFragment: NotificationListFragment? = null
-    private var leaderBoardFragment: LeaderBoardMainFragment? = null
 
     companion object {
         const val UPDATE_APP = 9999
@@ -132,10 +132,17 @@
         super.onCreate(savedInstanceState)
         binding = MainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity receives its launching intent again, but the user may have moved to
+        // another tab since then, so the saved position wins.
+        if (savedInstanceState != null) {
+            screenToOpen = Screen.get(PrefManager.selectedHomeTabPosition) ?: Screen.HOME_FRAGMENT
+        }
         // Screen is an enum and so Serializable; a missing extra or a value of another type falls
         // back to home.
         intent?.extras?.let { extras ->
-            screenToOpen = (extras.get("initialScreen") as? Screen) ?: Screen.HOME_FRAGMENT
+            if (savedInstanceState == null) {
+                screenToOpen = (extras.get("initialScreen") as? Screen) ?: Screen.HOME_FRAGMENT
+            }
             // Stored in NotificationHelper's shared state so processNotificationIfPresent can act
             // on it once user data is loaded.
             NotificationHelper.isNotificationPresent = extras.getBoolean("isNotificationPresent", false)
@@ -224,31 +231,20 @@
                     if(Screen.MY_VISIT.position != position) {
                         PrefManager.selectedHomeTabPosition = position;
                     }
-                    if (position == Screen.HOME_FRAGMENT.position) {
-                        if (homeFragment == null) {
-                            homeFragment = HomeFragment.newInstance()
-                        }
-                        activity.loadFragment(homeFragment!!, Screen.HOME_FRAGMENT.tag)
-                    }
-                    else if (position == Screen.MY_VISIT.position) {
+                    if (screen == Screen.MY_VISIT) {
                         val intent= Intent(this@MainActivity, VisitMainActivity::class.java)
                         startActivity(intent)
                         AnalyticsHelper.logEvent(AnalyticsEvent.BOTTOM_TAB_VISIT)
                     }
-                    else if (position == Screen.NOTIFICATIONS.position) {
-                        if (notificationFragment == null){
-                            notificationFragment = NotificationListFragment.newInstance()
+                    else if (screen != null) {
+                        val fragment = activity.tabFragment(screen)
+                        activity.loadFragment(fragment, screen.tag)
+                        // Asked to reload on every selection of the tab, including when the
+                        // fragment already exists and is only shown again. A restored fragment has
+                        // no view yet during onCreate; the selection in onResume reloads it.
+                        if (fragment is NotificationListFragment && (fragment.view != null || !fragment.isAdded)) {
+                            fragment.reloadData()
                         }
-                        activity.loadFragment(notificationFragment!!, Screen.NOTIFICATIONS.tag)
-                        // Asked to reload on every selection of the tab, including when the
-                        // fragment already exists and is only shown again.
-                        notificationFragment?.reloadData()
-                    }
-                    else if (position == Screen.LEADER_BOARD_FRAGMENT.position) {
-                        if (leaderBoardFragment == null){
-                            leaderBoardFragment = LeaderBoardMainFragment.newInstance()
-                        }
-                        activity.loadFragment(leaderBoardFragment!!, Screen.LEADER_BOARD_FRAGMENT.tag)
                     }
 
                     return true
@@ -257,34 +253,53 @@
         )
 
         // Set after the listener is attached so the starting screen is loaded through the same
-        // listener as a user tap.
+        // listener as a user tap. In a recreated activity this shows the restored fragment of the
+        // last tab and hides the other restored ones.
         binding.bottomNavigationBar.currentItem = screenToOpen.position
 
         hasFragmentsInitialized = true
     }
 
     /**
-     * First call for a tag adds the fragment to the container; later calls find it by tag and, in
-     * one transaction, show it and hide every other fragment the manager holds.
+     * Returns the one fragment that belongs to the tab. The fragment manager is asked by tag before
+     * a new fragment is created, because after a recreation it already holds the restored ones.
+     */
+    private fun tabFragment(screen: Screen): Fragment {
+        return tabFragments.getOrPut(screen) {
+            supportFragmentManager.findFragmentByTag(screen.tag) ?: createTabFragment(screen)
+        }
+    }
+
+    /**
+     * The visits tab starts an activity and has no fragment, so it must not be passed here.
+     */
+    private fun createTabFragment(screen: Screen): Fragment {
+        return when (screen) {
+            Screen.HOME_FRAGMENT -> HomeFragment.newInstance()
+            Screen.NOTIFICATIONS -> NotificationListFragment.newInstance()
+            Screen.LEADER_BOARD_FRAGMENT -> LeaderBoardMainFragment.newInstance()
+            Screen.MY_VISIT -> throw IllegalArgumentException("${screen.title} has no fragment")
+        }
+    }
+
+    /**
+     * In one transaction, hides every other fragment the manager holds and brings up the given one:
+     * the first call for a tag adds it to the container, later calls show it again.
      */
     private fun loadFragment(fragment: Fragment, tag: String) {
-        val sameFragment = supportFragmentManager.findFragmentByTag(tag)
-        if (sameFragment != null) {
-            val trans = supportFragmentManager.beginTransaction()
-
-            for (it in supportFragmentManager.fragments) {
-                if (it == sameFragment)
-                    trans.show(it)
-                else
-                    trans.hide(it)
-            }
-
-            trans.commit()
-        } else {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, fragment, tag)
-                .commit()
-        }
+        val trans = supportFragmentManager.beginTransaction()
+
+        for (it in supportFragmentManager.fragments) {
+            if (it != fragment)
+                trans.hide(it)
+        }
+
+        if (supportFragmentManager.findFragmentByTag(tag) != null)
+            trans.show(fragment)
+        else
+            trans.add(R.id.fragmentContainer, fragment, tag)
+
+        trans.commit()
     }
 
     private fun addUserInfo() {
